Once a store has been picked for a clock-in address row, there is no way to go back to "no store". The choice dialog only lets the user switch to another store, and dismissing it keeps the current one. An address that should not belong to any store, or one set to the wrong store by mistake, cannot be corrected without deleting the whole row and entering the address and wifi again. The store dialog should offer a way to clear the choice, so the row returns to its unassigned state and is saved that way.

Right now the row tracks the chosen store in three fields: `position`, `choose` and `chooseValue`. They start at -1, "" and "". The constructor can set them by matching `storeid` against `storeArrValue`, and the single-choice dialog sets them when the user taps an entry. Nothing ever sets them back. `getDialog` builds an `AlertDialog` with `setSingleChoiceItems` and nothing else, so the only exits are picking an entry or cancelling. The method's comment already states the second outcome: dismissing without a pick keeps the current store and label.

The empty store is a legitimate state for the rest of the program. The fragment creates fresh rows with `storeid` set to "", and when it saves it writes `item.getStoreid()` under "store" without any check. So a row with no store is normal when the row is created. What is missing is a way to get back to that state after a store has been chosen.

Take an example. A row is built with `storeid` "7", and "7" is the value at index 2. The loop sets `position` to 2, `choose` to the name at index 2 and `chooseValue` to "7", and the label shows that name. If the user now wants the address to be unassigned, they open the dialog, see index 2 checked, and can only move the check somewhere else or back out. `getStoreid()` keeps returning "7", and the save puts "7" under "store". The only way out is the delete button followed by re-entering the address, re-locating and re-reading the wifi. That is a lot of work to undo one tap.

I want the dialog to offer an extra button that clears the choice. The single-choice list itself cannot do this. `setSingleChoiceItems` only reports an index into `storeArr`, and there is no entry that means "none". I could add a fake first entry to the arrays, but `storeArr` and `storeArrValue` are built in `resetStore` from the dictionary and documented as parallel to it. An extra entry would shift every index, break the preselection loop's match against dictionary values, and make `position` stop meaning "index into the dictionary list". A negative button on the builder leaves the arrays and their indexing alone, so it is the cleaner place.

The button only makes sense when something is chosen. So I add it only when `position` is not -1. That is the same sentinel the field's comment already documents for `setSingleChoiceItems`. A row with nothing chosen opens exactly the dialog it opens today.

Clearing has to restore the label too. Today, when no store is chosen, `textView` simply keeps whatever text the layout gave it. The constructor only calls `setText` on a match, and the dialog only on a pick. Once a name has been written there, that original text is gone. So the constructor needs to remember it. I capture `textView.getText()` into a new field before the preselection loop runs, because the loop may overwrite the label. I put the capture right after `resetStore()`, since the existing comment there ties `resetStore` to the loop, and the capture has to come before the loop as well. If `storeid` matches nothing, the label is never touched, so what I stored is still the layout text either way.

The actual reset goes into a small public method, `clearStore()`. It puts `position` back to -1, `choose` and `chooseValue` back to "", and the label back to the saved text. Keeping this in one method mirrors how the pick handler updates all three fields and the label together. It also gives the fragment a way to clear a row from code if it ever needs to, without reaching into private state. I deliberately leave the address, `lng`, `lat`, `ssid` and `bssid` untouched. Those belong to the location and wifi parts of the row, which the fragment drives through the other getters and the public fields. Clearing the store should not wipe a located address.

I also add `hasStore()`, which returns whether `position` is not -1. The dialog uses it to decide whether to show the button, and callers get a readable check instead of comparing `getStoreid()` with "". For the rows the program builds, the two agree. `position` is -1 exactly when `chooseValue` is "", because both are only set together.

After clearing, the button handler calls `fragment.onSpinnerClick()`, just like a pick does. The fragment's reaction to a store change should not depend on which direction the change went. As with the pick, the fields are already reset when the callback runs, so `getStore()` and `getStoreid()` return "" inside it. I keep the explicit `dialog.dismiss()` to match the pick handler. A negative button dismisses on its own anyway, and dismissing twice is harmless.

Building the dialog changes shape a little. Today it is one chained expression ending in `create()`. Now I keep the builder in a local variable, add the negative button conditionally, then create and show. The single-choice listener stays the same. The checked index still comes from `position`, so with index 2 chosen the dialog still opens with index 2 checked, and tapping another entry behaves exactly as before.

The button label is a literal string. The file has no string resources of its own to reuse, and the row's other text comes from the layout. I use a short Chinese label so it matches the language of the surrounding UI and comments.

Back to the example. With `storeid` "7" at index 2, opening the dialog now also shows the clear button. Tapping it sets `position` to -1 and `choose` and `chooseValue` to "", and puts the layout's original text back on the label. The fragment is notified, and on save "store" is written as "", the same as for a freshly added row. Opening the dialog again then shows no entry checked and no clear button. For a row built with `storeid` "", nothing changes: no button, and the dialog looks as it does today.

Some comments have to follow the change. The class header says a pick updates name, value and index together. It should now also say that the dialog can clear the choice. The `position` comment should mention that clearing returns it to -1. The `getDialog` comment should describe the button and when it appears. Its existing sentence about dismissing without a pick keeping the store stays true for a plain dismiss.

A test should check four things. A row built with a matching `storeid` reports `hasStore()` as true. After `clearStore()`, `getStoreid()` and `getStore()` return "", `hasStore()` is false, and the label text equals what the layout showed before construction-time preselection. A row with an unmatched `storeid` still shows the address and ssid and reports no store. Picking an entry after a clear works again and sets all three fields to that entry.

@@ -3,7 +3,9 @@
  * store names and values from the "store" dictionary into two parallel arrays. When a store id is
  * passed in, it preselects the matching store and shows the saved address and ssid. Tapping the
  * store label opens a single-choice dialog; a pick updates the chosen name, value and index
- * together, then calls back into the fragment. Getters hand the widgets to the caller to wire up
+ * together, then calls back into the fragment. While a store is chosen the dialog also offers a
+ * button that clears the choice, putting the label back to its layout text, and calls back into
+ * the fragment the same way. Getters hand the widgets to the caller to wire up
  * locating, wifi and deleting, and lng, lat, ssid and bssid are public fields it reads and sets
  * directly.
  */
@@ -53,9 +55,14 @@
 	private String chooseValue = "";
 	/**
 	 * Index into storeArr of the chosen store; -1 means nothing is chosen, and passed to
-	 * setSingleChoiceItems it leaves no entry checked.
+	 * setSingleChoiceItems it leaves no entry checked. clearStore sets it back to -1.
 	 */
 	private int position = -1;
+	/**
+	 * Text the store label has in the layout before any store is chosen, kept so that clearing
+	 * the choice can put it back.
+	 */
+	private CharSequence storeHint;
 	private Setting_Clock_Adrr_Fragment fragment;
 
 	private ProgressBar progressBar1;
@@ -106,6 +113,9 @@
 
 		// Must run before the preselection loop below, which reads storeArr and storeArrValue.
 		resetStore();
+
+		// Taken before the loop below, which may overwrite the label with a store name.
+		storeHint = textView.getText();
 
 		// An empty storeid leaves the store, address and wifi labels at their layout defaults;
 		// otherwise the loop does not stop at the first match, so with duplicate values the last
@@ -162,6 +172,24 @@
 		return choose;
 	}
 
+	/**
+	 * True while a store is chosen, that is while position is not -1.
+	 */
+	public boolean hasStore() {
+		return position != -1;
+	}
+
+	/**
+	 * Drops the chosen store: position goes back to -1, name and value to "", and the label to
+	 * the text it had in the layout. Address, wifi and coordinates are left as they are.
+	 */
+	public void clearStore() {
+		position = -1;
+		choose = "";
+		chooseValue = "";
+		textView.setText(storeHint);
+	}
+
 	public ImageView getDeleteView() {
 		return delete;
 	}
@@ -200,12 +228,13 @@
 
 	/**
 	 * The dialog opens with the current entry checked; dismissing it without picking keeps the
-	 * current store and label.
+	 * current store and label. While a store is chosen it also shows a button that clears the
+	 * choice and calls onSpinnerClick; with nothing chosen the button is left out.
 	 */
 	private void getDialog(final String[] item, final String[] itemValue,
 			String id, final TextView textView, final Context context) {
 
-		AlertDialog dialog = new AlertDialog.Builder(context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setSingleChoiceItems(item, position,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -224,7 +253,25 @@
 								dialog.dismiss();
 								return;
 							}
-						}).create();
+						});
+
+		if (hasStore()) {
+			builder.setNegativeButton("不选择店铺",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Cleared before onSpinnerClick, so getStore and getStoreid
+							// already return "" when the fragment is called.
+							clearStore();
+
+							fragment.onSpinnerClick();
+
+							dialog.dismiss();
+						}
+					});
+		}
+
+		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
 }
